The country list gives no sign of which country is already in use. Every row looks the same, so someone who opens it to check or change their choice has to remember what they picked. Let the screen that owns the list say, by entry id, which entry is the current one, and show that row with a bold country name and the view's selected state. It should be possible to set, change or clear this at any time, before or after rows are on screen. With nothing chosen, the list looks as it does today, and a tap still only reports the id.

The holder's `bind` stores the item and fills in three things: the primary text from `getSubtitle`, the secondary text as a plus sign followed by `getAvatarUrl`, and the icon from `getCount`. None of these depends on anything but the entry itself, and the only thing the owning screen can hand over next to the list is the listener. So the adapter has no notion of a current choice, and a row for the country already in use is drawn exactly like any other. That is the gap I want to close.

The screen should identify the entry by id. The id is what a tap already reports through `onQueryChanged`, so whatever the screen receives from a tap it can pass straight back. A position would be a poor key, because the list is paged and its contents can be replaced, which would leave the mark on the wrong country. Subtitle or code would work less well too, since the id is the value the screen already deals in. I therefore keep a `selectedId` field beside the listener, with a `setSelectedId` method, and compare it with the item's id while binding.

For the look, I set the selected state on the row's root view and make the primary text bold. The selected state alone is the right signal for accessibility services and for any state-dependent drawable, but I can't count on the row layout having one, so on its own it might change nothing a sighted user notices. Bold text is visible regardless. I leave the secondary text and the icon alone, as one clear cue is enough.

Recycling is the main trap. A holder that showed the chosen country can be reused for another, so `bind` has to set both properties every time, in both directions. For the typeface I capture what `primaryText` has when the holder is constructed and always start from that. Deriving the normal look from the current typeface would be wrong, because after one bold binding the current typeface is already the bold one. With the captured value, an unmarked row keeps the typeface that the layout gave it.

Changing the choice while rows are showing must also redraw them, since the field alone affects only later bindings. `setSelectedId` walks the current list and calls `notifyItemChanged` for entries that carry the previous or the new id. Refreshing everything would be shorter, but it would rebind rows whose look can't have changed. I read from `getCurrentList` and not from `getItem`, because `getItem` also tells the paging library which position is being accessed and could set off loading during a mere scan. Entries not loaded yet come back as null and are skipped; they pick up the mark when they are bound. With no list submitted, the item count is zero and the loop does nothing.

Null means that nothing is chosen. `TextUtils.equals` treats two nulls as equal, so a bare comparison would mark an entry without an id while no choice is set. The small `matchesId` helper rules that out, and both the binding and the refresh go through it. Passing the id that is already set returns early, so repeated calls cause no needless redraw.

Take two entries with ids "FR" and "DE". Today both rows show a plain name whatever the user picked before. With `setSelectedId("DE")`, the "DE" row turns bold and selected while "FR" stays plain. A following `setSelectedId("FR")` rebinds exactly those two and swaps them, and `setSelectedId(null)` rebinds only "FR" and leaves both plain.

`SearchCountryFragment` builds the adapter without arguments and calls `setListener`; both keep working, and until it passes an id no row is marked. I don't let a tap move the mark, because the screen may close or reject the choice, so that decision stays with it. Tests should pin down the swap between two ids, clearing with null, an entry with a null id staying plain, and a reused holder losing its bold text.

@@ -4,9 +4,13 @@
  * row's click listener and remembers the last item bound to it. The holder is an inner class, so a
  * tap reads the adapter's listener field at that moment, and setListener may be called before or
  * after rows exist.
+ *
+ * The entry whose id was passed to setSelectedId is shown as the current choice. A tap does not
+ * move that mark; the owner of the adapter decides when it changes.
  */
 package com.velvevel.talk.new_arch.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,13 @@
 
         ConversationInfo item;
         RelativeImageTextBinding binding;
+        // The typeface given by the layout, kept so that a recycled row can return to it.
+        private final Typeface regularTypeface;
 
         public CountryCodeViewHolder(RelativeImageTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.regularTypeface = binding.primaryText.getTypeface();
             this.binding.getRoot().setOnClickListener(this);
         }
 
@@ -41,6 +48,10 @@
             this.binding.secondaryText.setText("+" + item.getAvatarUrl());
             // getCount is used directly as a drawable resource id for the icon.
             this.binding.icon.setImageResource(item.getCount());
+            // Set in both directions, since a recycled row may have shown the selected entry before.
+            boolean selected = matchesId(item, selectedId);
+            this.binding.getRoot().setSelected(selected);
+            this.binding.primaryText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -89,4 +100,30 @@
     public void setListener(CountrySearchListener listener) {
         this.listener = listener;
     }
+
+    // Id of the entry shown as the current choice, or null while there is none.
+    private String selectedId;
+
+    /**
+     * Marks the entry with the given id as the current choice; null clears the mark. May be called
+     * before or after a list is submitted.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) return;
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // The count is 0 while there is no list. getCurrentList is read instead of getItem, so that
+        // this scan does not trigger loading of further pages.
+        for (int i = 0; i < getItemCount(); i++) {
+            ConversationInfo item = getCurrentList().get(i);
+            // Entries that are not loaded yet are null and get their mark when they are bound.
+            if (item == null) continue;
+            if (matchesId(item, previousId) || matchesId(item, selectedId)) notifyItemChanged(i);
+        }
+    }
+
+    // A null id stands for "no choice" and matches nothing, not even an entry without an id.
+    private static boolean matchesId(ConversationInfo item, String id) {
+        return id != null && TextUtils.equals(item.getId(), id);
+    }
 }
